On the pack download screen, tapping a pack disables the whole list until that download finishes or fails, so fetching several packs means waiting and tapping again for each one. Let people tap further packs while one is downloading and have them fetched one after another, even if one fails. Each row should show its pack's state: its place in line, downloading, completed or failed. Tapping a waiting pack again should withdraw it; tapping the one downloading should do nothing. While the screen is not showing, no further pack should start. Waiting packs need not survive the screen being recreated.

Today a tap goes straight to download(), whose first act is mList.setEnabled(false). The list is enabled again only in the receiver, after ACTION_DOWNLOADED or ACTION_FAILED. That keeps the screen to one download at a time, but it does so by refusing input: someone who wants five packs has to come back four times.

The one-at-a-time rule itself is worth keeping. There is a single progress bar and a single status line, and the progress broadcast is read only for its percentage, so two parallel downloads would make the bar jump between two values. What has to change is what happens to a tap made in the meantime: it should be remembered instead of dropped.

The simplest alternative would be to leave the list enabled and call startService for every tap, leaving the ordering to FirebaseDlService. Whether that service works through its intents serially would have to be checked, and the screen would still not know which pack is running. A tap could not be withdrawn either. Holding the waiting paths in the activity and sending the next intent only after the previous download has ended avoids both problems and asks nothing new of the service.

So I keep three pieces of state: mWaiting, the tapped paths in order; mCurrent, the path being downloaded or null; and mStates, the last state text per path. The storage path is the natural key because mPaths already supplies it for a tapped position. If the database names the same path twice, both rows simply show the same state, which is accurate.

Take a list with packs/heroes.atp and packs/robots.atp, tapped in that order. Under the present lines the first tap starts heroes and disables the list, so the second tap has no effect. Under the new lines the first tap puts heroes in mWaiting and startNext() immediately moves it to mCurrent and starts it. The second tap leaves mWaiting holding only packs/robots.atp, and the rows read "heroes (…)" with the downloading text in the brackets, and "robots (#1)". When heroes ends, robots starts without another tap.

A second tap on a waiting pack takes it out again, so a mistaken tap costs nothing. A tap on the pack in mCurrent is ignored, since this screen has no way to cancel a running download, and queueing the same pack again behind itself would rarely be what someone wants. A tap on a completed or failed pack queues it afresh, so retrying a failed pack stays a single tap. If that retry is withdrawn while it waits, the row falls back to its earlier result, because rowState() looks at mWaiting first and mStates second.

The rows need their own state because the status line can only describe one pack. If heroes fails and robots then succeeds, mStatus ends on the completed text and the failure would go unnoticed. With the state in the row, heroes still shows as failed. For a waiting pack I show its place as "#1", "#2" and so on, which needs no new translated word; the other states reuse the strings that the status line already uses.

The adapter's items stay the plain names, and the state is put into the row's text only in getView(). Anything that asks the adapter for an item therefore still gets "heroes" rather than a decorated string. The call to super.getView() sets the plain name each time, so a recycled row cannot carry over another pack's state.

I leave the percentage out of the rows. It already appears in the status line and the bar, and redrawing the whole list on every progress broadcast would be wasted work that could also disturb a tap in progress. The rows are redrawn only when the screen starts or when something starts, ends, joins the line or leaves it. I use mList.invalidateViews() for this because it is also safe before the names have arrived and an adapter exists.

The order of work at the end of a download matters. The local file is named after the last segment of the storage path, so packs/a/heroes.atp and packs/b/heroes.atp share one local file. The finished file therefore has to be installed and deleted before the next download starts, otherwise file.delete() could remove the file that the next download is writing. The receiver keeps processPack and the deletion first and only then calls finishDownload(), which is where the next start happens. A processPack exception still ends in the failed text, and it now also lets the line move on.

Starting a download from a broadcast is new, and it raises a question that a tap never did: the screen may be in the background at that moment. The receiver stays registered until onDestroy, so a finished broadcast can arrive after the user has switched away, and recent Android versions can refuse startService from a background app with an IllegalStateException, depending on the target SDK. I therefore start the next pack only between onStart and onStop, and onStart picks up whatever is still waiting. The finished pack is installed in the background just as it is now; only the next start is held back.

After a rotation the new activity starts with an empty mWaiting and a null mCurrent. A download begun by the previous instance can still report to the new receiver, so finishDownload() has to cope with mCurrent being null: it sets the status text, marks no row and carries on. If another pack has been tapped in the new instance by then, the earlier download's end is taken for that pack's end, so its row can be marked too early. Two downloads can already overlap in this way today, since a recreated list starts out enabled. Saving mCurrent would risk a line that never moves if the end broadcast were missed, so I accept that the line lasts as long as the activity instance.

From outside, nothing about opening the screen changes. ItemChooserFragment2 starts it with a plain intent, and FirebaseTest builds it through Robolectric's setup(), which also runs onStart, so taps in a test start downloads as they do on a device. The intent extras sent to the service stay the same. The differences a test could notice are that the list is no longer disabled during a download, that further taps wait in line and that the rows show their packs' state, which is the purpose of the work.

Tests should tap two packs and check that only one service intent goes out until ACTION_DOWNLOADED or ACTION_FAILED arrives, and that the second intent then carries the second path. They should also check that tapping a waiting pack twice leaves it out, that a failure does not stop the line, and that an end broadcast received after onStop starts nothing until onStart. A last check should read the rows: "robots (#1)" while waiting, and the failed text still beside heroes after robots completes.

@@ -1,9 +1,9 @@
 /*
  * Lists downloadable packs read once from the "packs" node of the Firebase Realtime Database,
- * starts FirebaseDlService for the entry tapped and follows it through local broadcasts. mPaths
+ * starts FirebaseDlService for the entries tapped, one at a time, and follows it through local broadcasts. mPaths
  * holds the storage paths in the same order as the list's names. The receiver is registered in
  * onCreate and unregistered in onDestroy. It updates the progress bar and status text, installs a
- * finished file through EntryActivity.processPack, deletes it and enables the list again.
+ * finished file through EntryActivity.processPack, deletes it and starts the next entry waiting.
  */
 package ru.prinoto.stickman.firebase;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,14 +30,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.prinoto.stickman.EntryActivity;
 import ru.prinoto.stickman.StickmanApp;
 
 /**
  * The pack downloader: lists the packs that the Firebase database names (each child of "packs" is a pack's path in
- * Firebase Storage), downloads the one tapped through FirebaseDlService with its progress, and installs it as a pack
+ * Firebase Storage), downloads those tapped in turn through FirebaseDlService with progress, and installs each as a pack
  * opened with the app is installed.
  */
 public class FirebaseDlActivity extends Activity {
@@ -48,6 +51,19 @@
      * Storage paths, index for index with the names in the list adapter.
      */
     private final List<String> mPaths = new ArrayList<String>();
+    /**
+     * Storage paths tapped but not started yet, in download order.
+     */
+    private final List<String> mWaiting = new ArrayList<String>();
+    /**
+     * The last state text of each pack started here, by storage path.
+     */
+    private final Map<String, String> mStates = new HashMap<String, String>();
+    /**
+     * Storage path of the pack being downloaded, or null.
+     */
+    private String mCurrent;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position indexes mPaths directly, because both were filled in the same
                 // loop.
-                download(mPaths.get(position));
+                toggle(mPaths.get(position));
             }
         });
 
@@ -86,7 +102,17 @@
                     // "packs/heroes.atp" shows as "heroes".
                     names.add(new File(path).getName().replace(".atp", ""));
                 }
-                mList.setAdapter(new ArrayAdapter<String>(FirebaseDlActivity.this, android.R.layout.simple_list_item_1, names));
+                mList.setAdapter(new ArrayAdapter<String>(FirebaseDlActivity.this, android.R.layout.simple_list_item_1, names) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        String state = rowState(mPaths.get(position));
+                        if (state != null) {
+                            row.setText(getItem(position) + " (" + state + ")");
+                        }
+                        return row;
+                    }
+                });
                 mStatus.setText(null);
             }
 
@@ -98,15 +124,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startNext();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Puts a tapped pack in line, or takes it out again if it is already waiting.
+     */
+    private void toggle(String path) {
+        if (path.equals(mCurrent)) {
+            return;
+        }
+        if (!mWaiting.remove(path)) {
+            mWaiting.add(path);
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the first waiting pack if nothing is downloading, and redraws the rows. Nothing starts
+     * while the screen is stopped, because Android may refuse to start a service from there.
+     */
+    private void startNext() {
+        if (mStarted && mCurrent == null && !mWaiting.isEmpty()) {
+            mCurrent = mWaiting.remove(0);
+            mStates.put(mCurrent, getString(R.string.state_downloading));
+            download(mCurrent);
+        }
+        mList.invalidateViews();
+    }
+
+    private void finishDownload(int state) {
+        mStatus.setText(state);
+        // A download started before the screen was recreated ends here with no current pack.
+        if (mCurrent != null) {
+            mStates.put(mCurrent, getString(state));
+            mCurrent = null;
+        }
+        startNext();
+    }
+
+    private String rowState(String path) {
+        int place = mWaiting.indexOf(path);
+        return place < 0 ? mStates.get(path) : "#" + (place + 1);
+    }
+
     private void download(String path) {
-        // The list stays disabled until a finished or failed broadcast arrives, so this screen
-        // starts only one download at a time.
-        mList.setEnabled(false);
         mProgress.setProgress(0);
         mStatus.setText(R.string.state_downloading);
         // The local file is named after the last segment of the storage path, inside
@@ -122,20 +199,21 @@
         public void onReceive(Context context, Intent intent) {
             if (FirebaseDlService.ACTION_DOWNLOADED.equals(intent.getAction())) {
                 File file = new File(intent.getStringExtra(FirebaseDlService.EXTRA_FILE));
+                int state;
                 try {
                     // If processPack throws, the status shows failure, and the file is still
                     // deleted below.
                     EntryActivity.processPack(file);
-                    mStatus.setText(R.string.state_completed);
+                    state = R.string.state_completed;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mStatus.setText(R.string.state_failed);
+                    state = R.string.state_failed;
                 }
+                // Deleted before the next download starts, which may use the same file name.
                 file.delete();
-                mList.setEnabled(true);
+                finishDownload(state);
             } else if (FirebaseDlService.ACTION_FAILED.equals(intent.getAction())) {
-                mStatus.setText(R.string.state_failed);
-                mList.setEnabled(true);
+                finishDownload(R.string.state_failed);
             } else {
                 String percent = intent.getStringExtra("firebase.downloading.extra");
                 // Strips the "%" so a value like "42%" sets the bar to 42.
